Some responses use ids as field names, and those names are handled poorly. In a query_mid array, an object holding several ids is split into one object per id, boolean and null values are turned into text, and an id mapped to 0 is published as "0". In ordinary responses, a map keyed by status id under an unlisted "status" field keeps its old ids. Each object should stay whole with its values unchanged, 0 should count as no mapping, and those "status" maps should get new ids, with unmapped names left alone. If two names meet, the first stays.

The common thread is ids that sit in field names and not in values. The query_mid path knows about them but rebuilds the answer in a lossy way. The ordinary walk does not know about them at all, although its own comment on the "status" branch mentions docs/status_essay with a status of the form {111:111}.

I start with the query_mid array. Once the ids are converted, the present lines go over every field of every element, make a fresh JSONObject per mapped field and add that to the array. An element with two ids therefore becomes two elements. The value goes in as text when it is textual, as a number when it is numeric, and otherwise as value.toString(). A boolean is neither, so it arrives as a string. The result is then printed and parsed again by JsonWrapper to get back to a Jackson tree.

Take [{"11":true,"12":"b"}] with 11 mapped to 21 and 12 mapped to 22. The present lines give [{"21":"true"},{"22":"b"}]: the boolean has become text and the one object has become two. The new lines give [{"21":true,"22":"b"}]. An array with one id per object and string values, such as [{"123":"x"}] with 123 mapped to 456, gives [{"456":"x"}] both before and after.

There is also a disagreement about 0. When values are converted, the batch code leaves the original node in place for a mapped value of 0, so 0 means no mapping there. The query_mid lines test only for null, so an id mapped to 0 is published under the name "0". I want one definition of a usable mapping, so both paths ask the same small question, isMapped. In query_mid, an id mapped to 0 is then dropped exactly as an id without a mapping already is.

The detour through a second JSON library is the cause of the changed values, so patching the ternary for booleans and nulls would only treat symptoms. The value is already a JsonNode and can be attached to a new ObjectNode as it stands, whatever its kind. With that, JSONArray and JSONObject have no use left here, and the reparse disappears too. JsonNodeFactory supplies the empty containers.

For the ordinary walk, the "status" check sits in the branch for values that are neither objects nor arrays, so it can only catch a plain id. An object under "status" is walked by the recursive call, which looks at field names only to decide which values to queue. For {"status":{"11":5,"13":7}}, with 11 mapped to 21 and 13 unmapped, nothing is queued for those names and the old id 11 goes out. With the new lines the answer is {"status":{"21":5,"13":7}}.

I put the new check at the head of filter, where parentName and parentNode are both at hand. A nested object should reach that method with the enclosing field's name, and so should an object inside an array, so one check ought to serve both forms. If "status" is itself among resp.idNames, it is probably queued as a plain value and not walked, and I leave that case as it is.

The check has to tell an id map from an ordinary status object with fields like "id" and "text". isIdNamed accepts only a non-empty object whose every name is one to 18 decimal digits. One other name is enough to leave the object alone. The limit of 18 is there because any such number fits in a long. A longer name might make Util.convertLong throw, and that would probably cost the whole body its conversion for the sake of one strange key.

Renaming cannot be done one field at a time. With 1 mapped to 2 and 2 mapped to 3, renaming the first field would overwrite the second before its turn came. So the pending list gets one entry for the whole object, marked by names, and renameFields builds the complete set of new names before the object is touched. This also keeps the field order, which removing and adding single fields would not.

The ids in those names still travel in the shared batch. mapOldNode records each name as a TextNode beside the ordinary values, so a name and a text value with the same id share one key, and the status call is still made once for everything. The rule that an old value of 0 is never sent moves into putOldValue and holds for both sources. I considered a separate conversion call per map, but the batch exists to avoid just that.

The two callers differ in one respect: what happens to a name with no mapping. query_mid drops such fields today and I keep that, including the disappearance of an element left with no fields. In an ordinary response an unmapped value stays as it is, so an unmapped name should stay too. That is the keepUnmapped argument. The one new loss is a clash, where two names in the same object end up equal. An object can hold only one of them, and I keep the first in document order so that the result is predictable.

On failure, the query_mid path keeps its own catch. Since renameFields always writes into new nodes, the original array is intact if conversion throws halfway, and it is what gets returned. For the "status" map, the object is emptied and refilled only after its replacement is complete.

For the rest of the program, JsonObjectFilter extends this class and supplies its own convertIdsBatch. Its signature and the way it is called do not change: query_mid still passes resp.rootType and the same list of ids. What such an override may notice is additional status ids coming from field names. The parameters of filterQuery_MId and filter stay the same as well.

Tests can override convertIdsBatch with a fixed map. They should pin the two examples above, a null value in a query_mid object, an id mapped to 0 on both paths, and the chain of 1 to 2 and 2 to 3 in one object. They should also cover a "status" object with ordinary field names, an array of id maps under "status", a name of 19 digits that leaves its map unchanged, and a clash that keeps the first value.

@@ -2,9 +2,11 @@
  * Rewrites status and comment ids inside a JSON response body, which may arrive wrapped as a jsonp
  * call inside try/catch. doFilter strips the wrapper, parses the body and picks one of three walks
  * from resp.isQueryId. Two of the walks record each value to change as a NodeConvert in a shared
- * list; the query_mid walk instead builds a replacement root. convertNodeBatch then resolves all
- * recorded values with one helper call per type and writes the results back through each entry's
- * parent. Finally the tree is serialized and rewrapped.
+ * list; the query_mid walk instead builds a replacement root. An object under "status" whose field
+ * names are ids is recorded as one entry, so that all its names change together. convertNodeBatch
+ * then resolves everything recorded with one helper call per type and writes new values back
+ * through each entry's parent and new names into the object itself. Finally the tree is serialized
+ * and rewrapped.
  */
 package cn.galvevio.api.idsmapping;
 
@@ -19,11 +21,9 @@
 import java.util.List;
 import java.util.Map;
 
-import net.sf.json.JSONArray;
-import net.sf.json.JSONObject;
-
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.LongNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.codehaus.jackson.node.TextNode;
@@ -163,7 +163,6 @@
 		if(node.isObject()){//{}
 			return node;
 		}else if(node.isArray()){		//如果有非法值 应该不让访问下游接口
-			JSONArray array = new JSONArray();
 			List<Long> list = new ArrayList<Long>();
 			Iterator<JsonNode> iterator = node.getElements();
 			while(iterator.hasNext()){
@@ -174,30 +173,22 @@
 					list.add(Util.convertLong(fieldname));
 				}
 			}
-			// Example: [{"123":"x"}] with 123 mapped to 456 becomes [{"456":"x"}]. Fields with no
-			// mapping are dropped from the rebuilt array, and if conversion or reparsing throws,
+			// Example: [{"123":"x"}] with 123 mapped to 456 becomes [{"456":"x"}]. Each object
+			// stays one object and its values are carried over as they are. Fields with no mapping
+			// are dropped, an object left without fields is dropped too, and if conversion throws,
 			// the original array is returned.
 			if(list.size() > 0){//[0]
 				try{
 					Map<Long,Long> map = convertIdsBatch(resp.rootType,list);
+					ArrayNode array = JsonNodeFactory.instance.arrayNode();
 					iterator = node.getElements();
 					while(iterator.hasNext()){
-						JsonNode ele = iterator.next();
-						Iterator<String> fieldNames = ele.getFieldNames();
-						while(fieldNames.hasNext()){
-							String fieldname = fieldNames.next();	//lean款有点特别mid大于int64
-							JsonNode value = ele.getFieldValue(fieldname);
-							Long new_value = map.get(Util.convertLong(fieldname));
-							if(new_value != null){
-								JSONObject obj = new JSONObject();
-								// Strings and numbers keep their own value; other kinds are
-								// stored as their JSON text.
-								obj.put(String.valueOf(new_value),value.isTextual() ? value.getTextValue() : (value.isNumber() ? value.getNumberValue() : value.toString()));
-								array.add(obj);
-							}
+						ObjectNode renamed = renameFields(iterator.next(),map,false);
+						if(renamed.size() > 0){
+							array.add(renamed);
 						}
 					}
-					node = new JsonWrapper(array.toString()).getRootNode();	//[]
+					node = array;	//[]
 				}catch(Exception e){
 				}
 			}
@@ -220,6 +211,11 @@
 		// into.
 		if(parentNode == null){
 			throw new NullPointerException();
+		}
+		// {"status":{"111":...}} is a map keyed by status id: its names are queued here, and its
+		// values are still walked below like those of any other object.
+		if("status".equals(parentName) && isIdNamed(parentNode)){
+			list.add(new NodeConvert(parentNode,Node.STATUSES));
 		}
 		String[] idNames = resp.idNames;
 		Iterator<String> fieldNames = parentNode.getFieldNames();
@@ -271,13 +267,37 @@
 				}
 			}else{//其他值
 				// A scalar field named "status" is queued as a status even when it is not listed
-				// in idNames.
+				// in idNames. An object keyed by status ids is queued at the top of this method.
 				if("status".equals(fieldname)){//docs/status_essay有status{111:111}
 					Node n = Node.STATUSES;
 					list.add(new NodeConvert(parentNode,node,fieldname,n,0));	
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True for a non-empty object whose field names are all decimal ids. A name of more than 18
+	 * digits is not taken for an id, because it might not fit into a long.
+	 */
+	boolean isIdNamed(JsonNode node){
+		Iterator<String> fieldNames = node.getFieldNames();
+		if(!fieldNames.hasNext()){
+			return false;
+		}
+		while(fieldNames.hasNext()){
+			if(!fieldNames.next().matches("[0-9]{1,18}")){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A converted id of null or 0 means that there is no mapping.
+	 */
+	boolean isMapped(Long newValue){
+		return newValue != null && newValue != 0;
 	}
 	
 	void convertNodeBatch(List<NodeConvert> list){
@@ -298,6 +318,11 @@
 				JsonNode original_node = nodeConvert.node;
 				Node n = nodeConvert.n;
 				
+				if(nodeConvert.names){
+					replaceFieldNames((ObjectNode) original_node,n.type == Type.COMMENT ? comment_convertmap : status_convertmap);
+					continue;
+				}
+				
 				Long newValue = null;
 				
 				if(n.type == Type.STATUS){
@@ -313,7 +338,7 @@
 				}
 				
 				// A missing mapping, or a mapped value of 0, leaves the original node in place.
-				if(newValue != null && newValue != 0){
+				if(isMapped(newValue)){
 					JsonNode newnode = changeNodeValue(original_node,newValue);
 					replaceNode(nodeConvert.parentNode,nodeConvert.fieldname,nodeConvert.index,newnode);
 				}
@@ -323,7 +348,7 @@
 	
 	/**
 	 * Delegates to idsMappingHelper; callers look up each old id in the returned map and treat
-	 * null as no mapping.
+	 * null or 0 as no mapping.
 	 */
 	protected Map<Long,Long> convertIdsBatch(Type type,List<Long> list){
 		return idsMappingHelper.convertResponseIdBatch(type, list);
@@ -336,10 +361,19 @@
 	 * @param comment_paramIds
 	 */
 	void mapOldNode(List<NodeConvert> list,Map<JsonNode,Long> status_paramIds,Map<JsonNode,Long> comment_paramIds){
-		// Only numeric and text values are collected. Empty text and values that convert to 0 are
-		// skipped, so they are never sent for conversion.
+		// Only numeric and text values are collected, and the field names of an entry marked as
+		// names. Empty text and values that convert to 0 are skipped, so they are never sent for
+		// conversion.
 		for(NodeConvert nodeConvert:list){
 			JsonNode node = nodeConvert.node;
+			if(nodeConvert.names){
+				Iterator<String> fieldNames = node.getFieldNames();
+				while(fieldNames.hasNext()){
+					String fieldname = fieldNames.next();
+					putOldValue(nodeConvert.n,new TextNode(fieldname),Util.convertLong(fieldname),status_paramIds,comment_paramIds);
+				}
+				continue;
+			}
 			long oldValue = 0;
 			if(node.isNumber()){
 				oldValue = node.getLongValue();
@@ -352,12 +386,19 @@
 				continue;
 			}
 			
-			if(oldValue != 0){
-				if(nodeConvert.n.type == Type.STATUS){
-					status_paramIds.put(node, oldValue);
-				}else if(nodeConvert.n.type == Type.COMMENT){
-					comment_paramIds.put(node, oldValue);
-				}
+			putOldValue(nodeConvert.n,node,oldValue,status_paramIds,comment_paramIds);
+		}
+	}
+	
+	/**
+	 * Adds one old id to the batch of its type; 0 and other types are ignored.
+	 */
+	private void putOldValue(Node n,JsonNode node,long oldValue,Map<JsonNode,Long> status_paramIds,Map<JsonNode,Long> comment_paramIds){
+		if(oldValue != 0){
+			if(n.type == Type.STATUS){
+				status_paramIds.put(node, oldValue);
+			}else if(n.type == Type.COMMENT){
+				comment_paramIds.put(node, oldValue);
 			}
 		}
 	}
@@ -378,6 +419,43 @@
 		return newnode;
 	}
 	
+	/**
+	 * Copies an object whose field names are ids, putting each value unchanged under its new id
+	 * and keeping the field order. The names are changed in a copy because a new id may equal an
+	 * old id that comes later in the same object.
+	 * @param node
+	 * @param convertmap old id to new id
+	 * @param keepUnmapped true: a field with no mapping keeps its name; false: it is left out
+	 */
+	ObjectNode renameFields(JsonNode node,Map<Long,Long> convertmap,boolean keepUnmapped){
+		ObjectNode renamed = JsonNodeFactory.instance.objectNode();
+		Iterator<String> fieldNames = node.getFieldNames();
+		while(fieldNames.hasNext()){
+			String fieldname = fieldNames.next();
+			Long newValue = convertmap.get(Util.convertLong(fieldname));
+			String newname = null;
+			if(isMapped(newValue)){
+				newname = String.valueOf(newValue);
+			}else if(keepUnmapped){
+				newname = fieldname;
+			}
+			// If two fields end up with the same name, the first one stays.
+			if(newname != null && renamed.getFieldValue(newname) == null){
+				renamed.put(newname, node.getFieldValue(fieldname));
+			}
+		}
+		return renamed;
+	}
+	
+	/**
+	 * Renames the fields inside the object itself, so its parent needs no change.
+	 */
+	void replaceFieldNames(ObjectNode node,Map<Long,Long> convertmap){
+		ObjectNode renamed = renameFields(node,convertmap,true);
+		node.removeAll();
+		node.putAll(renamed);
+	}
+	
 	void replaceNode(JsonNode parentNode,String fieldname,int index,JsonNode newnode){
 		if(parentNode == null || newnode == null){
 			return;
@@ -393,13 +471,19 @@
 	
 	/**
 	 * One pending replacement: the value node, where it sits in its parent, and the node type that
-	 * decides which batch it joins.
+	 * decides which batch it joins. If names is true, node is instead an object whose field names
+	 * are the ids to replace, and its parent is not recorded.
 	 */
 	class NodeConvert{
 		public JsonNode parentNode,node;//为何要保存parent节点？因为JsonNode没有修改节点值的方法
 		public String fieldname;//Object属性才有
 		public Node n;
 		public int index;//Array属性才有
+		public boolean names;
+		private NodeConvert(JsonNode node,Node n){
+			this(null,node,null,n,0);
+			this.names = true;
+		}
 		private NodeConvert(JsonNode parentNode,JsonNode node,String fieldname,Node n,int index){
 			this.parentNode = parentNode;
 			this.node = node;
